The table that lists a customer's policies is built by turning each policy object into a map of its fields. Today the first field without a plain get-style getter stops the conversion, so a static constant or a boolean property with an is-style getter silently drops every field after it. The conversion should skip static fields, accept is-style getters, and pass over fields that have no getter, so the table still receives the remaining columns.

object2Map reads getDeclaredFields from the object's class and, for each field, builds a getter name from "get" plus the capitalised field name. It looks that method up with getDeclaredMethod and invokes it. The whole loop sits inside a single try, so the first NoSuchMethodException ends it and the map returned holds only the entries added before that field. Two common shapes of a model class run into this. A class that declares a static constant such as serialVersionUID has no getSerialVersionUID, and a boolean property usually has an is-prefixed getter. customerConts2Map feeds these maps into the customer detail table, so a missing column simply appears blank with no error shown.

I want static fields ignored outright, because they are not per-object data. For instance fields, I want to try the get form first and then the is form. A field with neither should be passed over instead of ending the loop. The getter lookup goes into a small private static helper that catches NoSuchMethodException for each prefix and returns null when both fail. The loop then continues on null. I am keeping the single outer try, so any other failure, such as an exception thrown from inside a getter or a getter that is not accessible, still ends the loop as it does now. That keeps the behaviour change narrow and the existing comment on the try only needs rewording. I considered moving the try inside the loop so that every failure skips one field. But that would also swallow getter exceptions that the present code treats as fatal, and the task is only about lookup.

Take an example object whose class declares, in this order, a static serialVersionUID, a String contno returning "P001" from getContno, and a boolean renewal with isRenewal returning true. Today, the lookup of getSerialVersionUID throws immediately and the map comes back empty. With the new lines, serialVersionUID is skipped, contno maps to "P001", and renewal maps to "true" through its toString. A class where every field has a get getter produces the same map as before. The appntIdType and insuredIdType translation through CodeTable still applies after the value is read, so those two columns are unaffected.

Edge cases to consider. A field with both getX and isX uses getX, which matches what the code does today. Static checks use Modifier.isStatic, which needs a new import of java.lang.reflect.Modifier. Synthetic instance fields without getters now get skipped instead of aborting the loop. The comment above the try and the getter-name example comment both describe the old lookup, so I will reword them. Neither customerConts2Map nor CustomerCont2Json changes, so callers keep the same signatures.

A test should convert an object with a leading static field and check that later fields are present. It should confirm that a boolean with only an is-getter yields "true" or "false". It should also check that a field without any getter is absent while the fields after it remain.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -122,15 +123,21 @@
 		Map<String,String> map = new HashMap<String,String>();
 		Class<?> clz = obj.getClass();
 		Field[] fields = clz.getDeclaredFields();
-		// Any failure, such as a field with no matching getter, ends the loop, and the map then
-		// holds only the entries added before it.
+		// Static fields and fields with neither a get nor an is getter are skipped; any other
+		// failure ends the loop, and the map then holds only the entries added before it.
 		try {
 			for(Field field : fields){
+				if(Modifier.isStatic(field.getModifiers())){
+					continue;
+				}
 				String name = field.getName();  
-		        // Example: field contno becomes getContno. getDeclaredMethod finds only methods
-		        // declared on the object's own class.
-		        String getMethodName = "get"+name.substring(0, 1).toUpperCase()+name.substring(1, name.length());  
-	            Method getMethod = clz.getDeclaredMethod(getMethodName);  
+		        // Example: field contno becomes getContno, or isContno when no getContno is declared.
+		        // getDeclaredMethod finds only methods declared on the object's own class.
+		        String suffix = name.substring(0, 1).toUpperCase()+name.substring(1, name.length());  
+	            Method getMethod = findGetter(clz, suffix);  
+	            if(getMethod == null){
+	            	continue;
+	            }
 	            //执行get方法返回一个Object  
 	            Object object = getMethod.invoke(obj); 
 	            // A null result becomes an empty string, and a list such as lcpol becomes its
@@ -192,4 +199,18 @@
 		return tempJson;
 	}
 	
+	private static Method findGetter(Class<?> clz, String suffix){
+		// The get form wins when both exist; null means the field has no getter.
+		try {
+			return clz.getDeclaredMethod("get"+suffix);
+		} catch (NoSuchMethodException e) {
+			// fall through to the is form
+		}
+		try {
+			return clz.getDeclaredMethod("is"+suffix);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+	
 }
